The collision rectangle built for a renderable always matches its mesh outline exactly. Sprites often have transparent borders, or need a hitbox a little more forgiving than the art. Today there is no way to get a box that is slightly larger or smaller without changing the mesh itself. Callers should be able to pass an optional margin when building the physical object. A positive value grows every side by that amount and a negative value shrinks it. Shrinking must never turn the box inside out. Existing calls without a margin must keep producing exactly the same rectangle.

The creator has two ways of finding a rectangle. For a `RectangleMesh` it takes four corners straight from `getVertices()`, using the x and y of vertices 0, 1, 3 and 2. For any other mesh it scans the vertex buffer in strides of three and keeps the smallest and largest x and y. It then builds the corners left-top, right-top, right-bottom and left-bottom, where top is the smallest y. Both paths hand the corners to `Rect2F` as given. The physical box is therefore always the mesh's own outline, and nothing lets a caller tune it.

I want an extra float margin on the public entry points. The existing signatures delegate with 0, so `RectPhysicalWorld`, which calls `createRectPhysicalObj(renderable)`, keeps getting the same result. The overloads keep the existing method names, misspellings included, so nothing that links against them breaks.

Applying the margin is awkward on the `RectangleMesh` path. I do not know which of those vertices is the left or the top one, so I cannot just subtract from left and add to right. The generic path knows its extremes, but I would rather have one rule for both paths. The rule I choose moves each corner coordinate away from the rectangle's centre by the margin on each axis. That works whatever the orientation, and it keeps the corner order each path already produces. For the centre I take the midpoint of corners 0 and 2. In the generic path these are (left, top) and (right, bottom), which are diagonal. In the `RectangleMesh` path they are vertices 0 and 3, which are probably diagonal too, since the corner order 0, 1, 3, 2 reads like a strip layout walked around the rectangle. I still have to check that against the mesh class. I compute the midpoint as half plus half rather than (a + b) / 2, so large coordinates cannot overflow.

Shrinking needs a floor. I take the distance from the centre, add the margin, and clamp the result at zero, so a large negative margin collapses a side onto the centre instead of flipping it. With the vertices (-1,-1,0), (1,-1,0), (1,1,0), (-1,1,0), the generic path today gives (-1,-1), (1,-1), (1,1), (-1,1). A margin of 0.25 gives (-1.25,-1.25), (1.25,-1.25), (1.25,1.25), (-1.25,1.25). A margin of -2 gives (0,0) for all four corners. For a `RectangleMesh` spanning x 0..2 and y 0..1 with a margin of -0.5, x becomes 0.5 and 1.5 and both y values collapse to 0.5.

A margin of exactly 0 must reproduce today's floats bit for bit. Recomputing centre ± |value − centre| could round differently. So the per-coordinate helper returns the value untouched when the margin is 0f, and then the delegating overloads give identical `Vector2F` values.

The empty buffer is the other edge case. The loop then leaves left at +MAX and right at -MAX, top at +MAX and bottom at -MAX, and the comment already says so for left and right. Applying a margin around that inverted box is meaningless, so the generic path passes a margin of 0 when there are no vertices, and the inverted bounds come out exactly as they do now. A degenerate rectangle also stays degenerate: a coordinate that sits exactly on the centre, such as both x values of a zero-width box, is not moved. I think that is acceptable, because a zero-width box has no outward direction along that axis.

Apart from the new overloads, the plumbing is small. The renderable entry point passes the margin to whichever path applies. Both paths build their corners as parallel x and y arrays in the existing order and call one private helper that applies the margin and constructs the `Rect2F`. The javadoc on the `RectangleMesh` method still holds, so I leave it alone.

Tests should pin down four things. Calls without a margin give the same corners as before, for both a `RectangleMesh` and a generic mesh. A positive margin grows every side by exactly that amount and keeps the order left-top, right-top, right-bottom, left-bottom. A negative margin larger than half the size collapses the corners onto the centre without swapping them. An empty vertex buffer with a non-zero margin still gives the +MAX/-MAX bounds.

@@ -16,16 +16,24 @@
 
 public class RectPhysicalObjCreator {
 	public static RectPhysicalObj createRectPhysicalObj(Renderable renderable) {
+		return createRectPhysicalObj(renderable, 0f);
+	}
+	
+	/**
+	 * Like the single-argument form, but moves every side of the box outward by margin; a
+	 * negative margin shrinks it, never past its centre.
+	 */
+	public static RectPhysicalObj createRectPhysicalObj(Renderable renderable, float margin) {
 		Mesh mesh = renderable.getMesh();
 		
 		RectPhysicalObj obj;
 		// The two paths differ only in how the corners are found; both attach the renderable as
 		// the linked object.
 		if (mesh instanceof RectangleMesh) {
-			obj = createRecPhysicalObj((RectangleMesh) mesh);
+			obj = createRecPhysicalObj((RectangleMesh) mesh, margin);
 			obj.setLinkedObject(renderable);
 		} else {
-			obj = createRectPhsicalObj(mesh);
+			obj = createRectPhsicalObj(mesh, margin);
 			obj.setLinkedObject(renderable);
 		}
 		
@@ -33,6 +41,10 @@
 	}
 	
 	public static RectPhysicalObj createRectPhsicalObj(Mesh mesh) {
+		return createRectPhsicalObj(mesh, 0f);
+	}
+	
+	public static RectPhysicalObj createRectPhsicalObj(Mesh mesh, float margin) {
 		FloatBuffer vertexBuffer = mesh.getVertexBuffer();
 		// limit counts floats, not vertices; with (x, y, z) packing, four vertices give 12 floats.
 		int count = vertexBuffer.limit();
@@ -73,10 +85,11 @@
 			}
 		}
 		
-		return new RectPhysicalObj(new Rect2F(new Vector2F(left, top),
-												 			  new Vector2F(right, top),
-												 			  new Vector2F(right, bottom),
-												 			  new Vector2F(left, bottom)));
+		// With no vertices the bounds stay inverted, and no margin is applied to them.
+		float appliedMargin = vertexCount > 0 ? margin : 0f;
+		return new RectPhysicalObj(createRect(new float[] { left, right, right, left },
+											  new float[] { top, top, bottom, bottom },
+											  appliedMargin));
 	}
 	
 	/**
@@ -84,11 +97,47 @@
 	 * rectangle's corners; z values at 2, 5, 8 and 11 are skipped.
 	 */
 	public static RectPhysicalObj createRecPhysicalObj(RectangleMesh mesh) {
+		return createRecPhysicalObj(mesh, 0f);
+	}
+	
+	/**
+	 * Same corners as above, each moved by margin away from the rectangle's centre on both axes.
+	 */
+	public static RectPhysicalObj createRecPhysicalObj(RectangleMesh mesh, float margin) {
 		float[] vertices = mesh.getVertices();
 		
-		return new RectPhysicalObj(new Rect2F(new Vector2F(vertices[0], vertices[1]),
-														    new Vector2F(vertices[3], vertices[4]),
-														    new Vector2F(vertices[9], vertices[10]),
-														    new Vector2F(vertices[6], vertices[7])));
+		return new RectPhysicalObj(createRect(new float[] { vertices[0], vertices[3], vertices[9], vertices[6] },
+											  new float[] { vertices[1], vertices[4], vertices[10], vertices[7] },
+											  margin));
+	}
+	
+	/**
+	 * Builds the rectangle from four corners given in order, applying margin to each of them.
+	 */
+	private static Rect2F createRect(float[] xs, float[] ys, float margin) {
+		// Corners 0 and 2 are diagonal, so their midpoint is the centre; halving first avoids overflow.
+		float centerX = xs[0] * 0.5f + xs[2] * 0.5f;
+		float centerY = ys[0] * 0.5f + ys[2] * 0.5f;
+		
+		return new Rect2F(new Vector2F(applyMargin(xs[0], centerX, margin), applyMargin(ys[0], centerY, margin)),
+						  new Vector2F(applyMargin(xs[1], centerX, margin), applyMargin(ys[1], centerY, margin)),
+						  new Vector2F(applyMargin(xs[2], centerX, margin), applyMargin(ys[2], centerY, margin)),
+						  new Vector2F(applyMargin(xs[3], centerX, margin), applyMargin(ys[3], centerY, margin)));
+	}
+	
+	private static float applyMargin(float value, float center, float margin) {
+		if (margin == 0f) {
+			return value;
+		}
+		
+		// A negative margin shrinks the side but never past the centre, so the corners keep their order.
+		float distance = Math.max(0f, Math.abs(value - center) + margin);
+		if (value < center) {
+			return center - distance;
+		}
+		if (value > center) {
+			return center + distance;
+		}
+		return value;
 	}
 }
